When all descriptors of a scope are gathered, the name filter is asked about each classifier, package member and function name, but its answer is ignored, so a name it turns down is still looked up and added. The filter's answer should decide: rejected names are neither looked up nor included. Results for accepted names, and their order, must stay as they are.

Each of the three loops calls nameFilter.invoke(name) as a bare statement and then carries on whatever comes back. The classifier loop goes straight to getClassifier, and the other two go straight to getPackageMembers and getFunctions and add everything to result. The call therefore has no influence on the outcome, although the only sensible reason to ask a filter about a name is to act on the reply. The kind checks around the loops do take effect, so kinds are filtered while names are not.

It is tempting to argue that the names are already filtered when they are computed, since computeClassifierNames and computePackageNames receive nameFilter. I don't want to lean on that: whether those methods apply it strictly or only as a hint would have to be checked. For functions the argument fails outright, because computeFunctionNames is given only descriptorKindFilter and has no way of knowing the name filter from its arguments. The check inside the loop is the one place that covers all three kinds alike, so I make it a real condition there rather than drop the calls as useless.

Take a classifier name set holding A and B, both with a classifier, and a filter that answers true for A and false for B. Under the present lines both descriptors land in result; under the new ones only A's does, and getClassifier is never called for B. Likewise, if the filter rejects a function name f for which getFunctions returns two descriptors, today both are added, and afterwards neither is. When the filter answers true for every name, each loop makes the same lookups in the same order as before. The filter used here probably does accept everything, in which case the gathered set does not change today; what changes is that the code stops depending on that.

I compare with Boolean.TRUE.equals instead of casting or unboxing the answer. It works whether invoke is declared to return a general object or a boolean, and a null answer counts as a rejection instead of throwing in the middle of the gathering. The filter is still asked exactly once per name, before the lookup, as now. The null check on the classifier descriptor stays inside the new condition, since an accepted name may still have no classifier. The lookups also receive a location, so they probably leave some trace of the access; skipping them for rejected names is the right behaviour there too.

A test should pin down two things: that with an accepting filter the set and its order match what comes out now, and that a rejected name in any of the three groups leads to no lookup and no descriptor. The function group deserves its own case, because its names arrive without the name filter having been passed along. The second check needs a filter that refuses something, so it probably takes a little arrangement in the test to supply one.

@@ -42,11 +42,13 @@
                 List list = descriptorKindFilter.getExcludes();
                 if (acceptsClasses) {
                     for (DeclarationName name : (Set<DeclarationName>) this.owner.computeClassifierNames(descriptorKindFilter, nameFilter)) {
-                        nameFilter.invoke(name);
-                        Descriptor descriptor = this.owner.getClassifier(name, location);
-                        // A name with no classifier gives null and is skipped.
-                        if (descriptor != null) {
-                            result.add(descriptor);
+                        // A name the filter rejects is not looked up at all.
+                        if (Boolean.TRUE.equals(nameFilter.invoke(name))) {
+                            Descriptor descriptor = this.owner.getClassifier(name, location);
+                            // A name with no classifier gives null and is skipped.
+                            if (descriptor != null) {
+                                result.add(descriptor);
+                            }
                         }
                     }
                 }
@@ -54,14 +56,18 @@
                 // accepts that kind bit and its excludes list lacks NON_EXTENSIONS.
                 if (descriptorKindFilter.acceptsKind(DescriptorKindFilter.BIT_FIFTH) && !list.contains(KindExclusion.NON_EXTENSIONS)) {
                     for (DeclarationName name : (Set<DeclarationName>) this.owner.computePackageNames(descriptorKindFilter, nameFilter)) {
-                        nameFilter.invoke(name);
-                        result.addAll(this.owner.getPackageMembers(name, location));
+                        if (Boolean.TRUE.equals(nameFilter.invoke(name))) {
+                            result.addAll(this.owner.getPackageMembers(name, location));
+                        }
                     }
                 }
                 if (descriptorKindFilter.acceptsKind(DescriptorKindFilter.BIT_SIXTH) && !list.contains(KindExclusion.NON_EXTENSIONS)) {
+                    // computeFunctionNames takes no name filter, so this check is the only one
+                    // made here on function names.
                     for (DeclarationName name : (Set<DeclarationName>) this.owner.computeFunctionNames(descriptorKindFilter)) {
-                        nameFilter.invoke(name);
-                        result.addAll(this.owner.getFunctions(name, location));
+                        if (Boolean.TRUE.equals(nameFilter.invoke(name))) {
+                            result.addAll(this.owner.getFunctions(name, location));
+                        }
                     }
                 }
                 return CollectionsKt.o0(result);
